When the deviceInfo result leads to app data being cleared, the main spinner disappears as soon as the clearing has been started, not when it has ended. Until the app relaunches, the user is left on a screen that looks idle and may respond to taps while its data is being removed. Keep the spinner up until clearing has succeeded or failed, and take it down just before the relaunch. This applies to both a deviceInfo success and a 40401 error. Calling clearAppData directly will therefore also hide the spinner. Other deviceInfo errors should behave as they do now.

The handler deals with three outcomes: a deviceInfo success, an error whose string form contains 40401, and any other error. The first two call clearAppData(activity), and the third runs a failure action. All of them then fall through to one activity?.hideMainSpinner() after the when. That shared call suits the failure action, but not the two wipe branches, because clearAppData only launches a coroutine and returns. The comment above the shared call already admits that the spinner hides before clearing finishes.

The cause is that the spinner is hidden by code that does not know when the work ends. The handler knows when clearing has been requested, but only the coroutine in clearAppData knows when it has succeeded or failed. That coroutine already has a finally block, which calls activity?.launchApp() on both paths. This is the one point where clearing is over and the old activity is still the one to act on, so I want the spinner hidden there, immediately before launchApp.

The wipe branches must then stop reaching the shared hideMainSpinner() call, otherwise the early hide would remain. I use return@with after each clearAppData(activity) call, since the handler body is the lambda passed to with. Nothing but the spinner call follows the when, so the early return skips only that. I prefer this to moving the hide into the other error branch, because the when would then become the last expression of the lambda, and its exhaustiveness would start to matter in a new way. The trailing call also remains the default for any result that does not clear data.

Another option is to have clearAppData take a completion callback, or return its Job, and let the handler hide the spinner from there. Either would keep spinner handling in the handler, but both wipe branches would have to pass or attach the same action, and it would still have to be ordered before launchApp. Waiting for the coroutine inside the handler is worse, because it would block whichever thread delivers the deviceInfo result. Hiding in finally is shorter, and the relaunch already belongs to clearAppData.

Take a deviceInfo success as the first example. At present clearAppData(activity) launches its coroutine, the handler calls hideMainSpinner() at once, and launchApp() runs some time later with no spinner in between. With the change the handler returns after launching, the spinner stays up while the coroutine works, and the finally block calls hideMainSpinner() and then launchApp(). An error whose text is "code 40401" takes the same sequence. An error whose text is "code 50000" does not contain 40401, so it still runs the failure action and then hides the spinner in the handler.

If clearing throws, the catch block runs hm_invalid_customer_action first, and the finally block then hides the spinner and relaunches. The spinner may therefore still be up for a moment while that action starts, which is acceptable because launchApp follows directly. With a null activity every one of these calls is a safe call, so nothing is hidden or launched, as before. The new hide runs on the coroutine's thread. hideMainSpinner is probably safe off the main thread, but its implementation should be checked, since an exception from it would now prevent launchApp from running.

ActionCompletionDispatcher calls handleRefIdMismatch directly, and NeonActionCommandExecuterImpl goes through execute. Neither signature changes, so both calls still compile, and both get the longer spinner on the wipe branches. Anything that calls clearAppData on its own will also have the spinner hidden before the relaunch, which should be harmless when no spinner is up. Several comments describe the old timing, namely those in the catch block, in execute, on the handler and above the trailing call, so they have to change as well.

A test should pin down order rather than the mere fact of a call. For a success and for a 40401 error, hideMainSpinner must not have been called when the handler returns if the clearing coroutine is held back, and it must come before launchApp once the coroutine runs. A second case should make clearing throw and expect the blocker action, the hide and the relaunch in that order. A third should use an error without 40401 and expect the handler itself to hide the spinner, with no launchApp.

@@ -64,11 +64,15 @@
             catch (ex:Exception){
                 error("10010", "${com.pelvatix.neon.utils.TAG} Error clearing app data we will still go ahead navigating to invalid customer action: ${ex.message}")
                 Timber.tag(com.pelvatix.neon.utils.TAG).e( "Error clearing app data we will still go ahead navigating to invalid customer action: ${ex.message}")
-                // On failure the blocker action runs first and launchApp still follows in finally;
-                // on success only launchApp runs.
+                // On failure the blocker action runs first; the finally block still follows, as it
+                // does on success.
                 activity?.executeActionId("hm_invalid_customer_action")
             }
             finally {
+                // Clearing has ended here, whether it succeeded or failed, so this is where the
+                // spinner goes. It is hidden before launchApp, while this activity is still the
+                // one being left.
+                activity?.hideMainSpinner()
                 activity?.launchApp()
             }
         }
@@ -88,8 +92,9 @@
             activity.showMainSpinner()
             info("10003", "$TAG - Calling deviceInfo api due to invalid customer action.")
             Timber.tag(TAG).d("Calling deviceInfo api due to invalid customer action.")
-            // Returns once the coroutine is launched; the spinner stays up until the handler hides
-            // it after the deviceInfo result.
+            // Returns once the coroutine is launched. The spinner stays up until clearAppData has
+            // ended or, when the deviceInfo result does not clear the app data, until the handler
+            // hides it.
             handleInvalidCustomerRefIdMisMatchError(activity, action)
         }
         catch (ex: Exception){
@@ -124,7 +129,10 @@
 internal object InvalidCustomerRefIdMismatchHandler {
     /**
      * On success or a 40401 error clears the app data; on any other error runs the failure action
-     * of the action (remembered for later calls that carry none). The spinner is hidden after.
+     * of the action (remembered for later calls that carry none).
+     *
+     * When the app data is cleared, the spinner is still up on return and clearAppData hides it
+     * at the end of its coroutine. Otherwise the spinner is hidden here, after the failure action.
      */
     fun handleRefIdMismatch(
         command: InvalidCustomerActionCommand,
@@ -136,7 +144,10 @@
             is ApiCompletion.Success<*> -> {
                 Timber.tag(TAG).d("deviceInfo API success clearing app data")
                 info("10006", "$TAG deviceInfo API success clearing app data")
+                // clearAppData only launches its coroutine, so the spinner must not be hidden
+                // here.
                 clearAppData(activity)
+                return@with
             }
 
             is ApiCompletion.Error<*> -> {
@@ -146,7 +157,9 @@
                     Timber.tag(TAG)
                         .d("deviceInfo API returned 40401 code so clearing app data")
                     info("10007", "$TAG deviceInfo API returned 40401 code so clearing app data")
+                    // As on success, clearAppData hides the spinner itself.
                     clearAppData(activity)
+                    return@with
                 } else {
                     Timber.tag(TAG)
                         .e("deviceInfo API error, reshow same hm_invalid_customer_action blocker screen to retry deviceInfo api- ${result.error}")
@@ -165,8 +178,8 @@
                 }
             }
         }
-        // On the wipe branches clearAppData has only launched its coroutine, so the spinner hides
-        // before clearing finishes.
+        // The wipe branches have already returned, so no clearing is running when the spinner is
+        // hidden here.
         activity?.hideMainSpinner()
 
     }
